Tapping a grid cell crashes whenever the adapter was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The ad manager needs an Activity and the current code just casts the context. A tap should still open the detail screen: show the ad when an Activity can be found behind the context, and otherwise open the screen directly.

The click listener in bindGridItem bounces the cell and then calls showInterstitial with (Activity) context. The constructor's documentation even warns that the context must be an Activity, but nothing enforces that. Any other context fails with a ClassCastException at tap time, long after the adapter was built. Two kinds of context get this wrong. A ContextThemeWrapper or similar wrapper around a real Activity does have an Activity behind it, and the cast simply fails to look for it. The application context has no Activity at all. For that one, the ad cannot be shown, and the launch also needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it.

I could reject bad contexts in the constructor. That only moves the crash earlier, and it would refuse wrapped contexts that are perfectly usable. Instead I will resolve the Activity when the cell is tapped. A small findActivity helper walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. If it finds one, that Activity is used both for the interstitial and for the launch from onAdClosed. If it finds none, the tap skips the ad and opens the screen at once with the original context.

The intent building moves into one openDetail method so both paths send identical extras: "id" for the position and "name" for titles[position]. The existing comment about those keys goes with it. openDetail adds FLAG_ACTIVITY_NEW_TASK only when the launching context is not an Activity, so the normal path builds the same intent as today. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null context makes the loop end at once, and findActivity returns null. The new code needs an import of android.content.ContextWrapper. The header comment and the constructor comment both say the context is used directly for the ad or must be an Activity, so both need rewording.

Some examples. The catalogue screen passes `this`, an Activity. Tapping the third cell there still shows the interstitial, and once the ad closes it starts Recycle2Activity with id 2 and titles[2], without the new-task flag, as today. Built with a ContextThemeWrapper around that Activity, the same tap currently throws ClassCastException. With the change it finds the Activity, shows the ad and launches the same intent from it. Built with the application context, the tap currently throws as well. With the change it starts Recycle2Activity straight away with the new-task flag, id 2 and titles[2].

A test should cover each case. With an Activity, the ad manager is called and the launch waits for onAdClosed. With a wrapper around an Activity, the unwrapped Activity reaches the ad manager. With a plain non-Activity context, the ad manager is never called and the started intent carries FLAG_ACTIVITY_NEW_TASK. In every case the "id" and "name" extras should match the tapped position.

@@ -2,13 +2,15 @@
  * Shows a grid of titled images from two parallel arrays; a tap plays a short scale bounce, then
  * shows an interstitial ad, and Recycle2Activity is opened from the ad-closed callback for that
  * cell. onCreateViewHolder inflates each cell and onBindViewHolder hands it to bindGridItem, which
- * fills the text and image and wires the click. The constructor's context is used both for the ad
- * call and for the launch.
+ * fills the text and image and wires the click. The Activity behind the constructor's context is
+ * used both for the ad call and for the launch; when there is none, the tap skips the ad and opens
+ * Recycle2Activity directly in a new task.
  */
 package demo.master.status;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The arrays are kept as given, with title first. The context must be an Activity, because a
-     * click casts it for the ad manager.
+     * The arrays are kept as given, with title first. The context should be an Activity or wrap
+     * one, because the ad manager needs it; any other context opens the detail screen without an
+     * ad.
      */
     public ImageGridAdapter(Context context, String[] title, int[] imgId) {
         this.imageIds = imgId;
@@ -79,21 +82,49 @@
             @Override
             public void onClick(View view) {
                 animateView(view);
-                InterstitialAdManager.getInstance().showInterstitial((Activity) context, new InterstitialAdManager.AdClosedListener() {
+                final Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Nothing can host the interstitial, so open the detail screen at once.
+                    openDetail(context, position);
+                    return;
+                }
+                InterstitialAdManager.getInstance().showInterstitial(activity, new InterstitialAdManager.AdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(context, Recycle2Activity.class);
-                        Bundle bundle = new Bundle();
-                        // The receiver gets the cell index under "id" and its title under "name".
-                        // For example, tapping the third cell sends id 2 with titles[2].
-                        bundle.putInt("id", position);
-                        bundle.putString("name", titles[position]);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetail(activity, position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openDetail(Context launcher, int position) {
+        Intent intent = new Intent(launcher, Recycle2Activity.class);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        // The receiver gets the cell index under "id" and its title under "name".
+        // For example, tapping the third cell sends id 2 with titles[2].
+        bundle.putInt("id", position);
+        bundle.putString("name", titles[position]);
+        intent.putExtras(bundle);
+        launcher.startActivity(intent);
     }
 
     @Override
